Saving a customer or supplier never checks whether the same business is already on the device. Someone who cannot find a customer in the list can create it again with the same VAT number or tax code, and the sync then sends a second row for the same business. Before anything is written, the form should warn when another entry already has the same VAT number or tax code, name that entry, and let the user either save anyway or go back to the form. Empty fields must not count as matches, and an entry should not match itself.

Today `salva` does one check before writing: the trimmed company name must not be blank, or a toast appears and the method returns. Every other field goes straight into the `ContentValues`. When `idCliente` is 0, the method takes a fresh id from `getProssimoId` and inserts the `Anagrafica` row, its `AssDittaAnagrafica` link and its administrative `SediOperative` row. Nothing asks whether the business the user is typing in already exists. `PartitaIVA` and `CodiceFiscale` identify a business well, yet they are only copied into the row.

So a duplicate costs nothing to create. The list screen starts this activity for a new customer. If the user misses the existing entry, because of a spelling difference in the name or because it belongs to another company in the session, the form creates a second entry with a negative id. The sync then sends it as a new row. Cleaning that up afterwards is far harder than stopping it on the device.

Editing an existing entry has the same gap, only narrower. If someone types into an existing entry a VAT number that belongs to a different entry, that also produces two rows for one business. The check should run on both paths. The only difference is that the entry being edited must not count as its own duplicate.

I want the check to warn, not refuse. Two legitimate rows can share a tax code, for example two branches recorded separately, or the same firm kept as both customer and supplier under different entries. So when a match is found, a dialog names the existing entry and offers to save anyway or cancel. Cancel leaves the popup open with the user's input untouched, and nothing is written. Save anyway runs exactly the write that happens today.

For that, the write has to be callable from the dialog's button. The simplest split keeps the validation and the new check in `salva(View v)`, which the layout's click handler probably calls and which must keep its signature. The current body, from the shared timestamp to `finish()`, moves into a private `scrivi(String ragioneSociale)`. The parameter keeps the name the body already uses, so the body itself does not change. `salva` calls `scrivi` directly when there is no match. The dialog's positive listener calls it when the user confirms. `ragioneSociale` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing in this file suggests a newer language level.

The lookup itself goes in its own private method, `cercaDuplicato`. It returns the company name of a matching entry, or null. It reads both fields trimmed. If both are empty it returns null right away without opening the database. An empty field must never match, or every entry without a VAT number would look like a duplicate of every other one. Only the non-empty fields go into the WHERE clause, joined with OR, and each adds its own `?` parameter. The first parameter is always `idCliente`, in `idAnagrafica <> ?`, so an entry under edit skips itself. For a new entry that value is 0, and no stored row should have id 0, so nothing is lost.

Stored values are saved untrimmed, as the javadoc on `salva` says. A value kept as "01234567890 " must still match "01234567890". So the comparison is `TRIM(column) = ?` with `COLLATE NOCASE`, which also absorbs case differences in tax codes typed in lower case. Column names come from the `Anagrafica` constants the file already uses. The table name and `idAnagrafica` are written literally, as in the query in `onCreate`. The query goes through `DatabaseHandler.eseguiQuery` with a `String[]` of parameters, the same call `onCreate` makes, and the handler is closed right after.

I considered narrowing the search to entries linked to the session's company through `AssDittaAnagrafica`. I decided against it. An `Anagrafica` row is shared, and a business already known under another company is exactly the case where the user should reuse or at least notice it. I also left inactive entries in the search instead of filtering on `Attivo`. It is not certain how rows from the server store that flag, and a deactivated duplicate is still worth a warning.

A name may be stored as null. In that case `cercaDuplicato` returns an empty string rather than null, so the caller still knows a match exists. The dialog then shows the message with no name after the colon. That is acceptable for a rare case.

The texts are hard-coded in Italian, as "Sede amministrativa" already is in this file. The negative button uses the platform's `android.R.string.cancel`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. If the popup is recreated while the dialog is open, the dialog goes away and the user taps Save again. That runs the check again, which is the right behaviour.

First example: a new entry with partita IVA "01234567890 " (trailing space) and an empty codice fiscale, while a stored row with id 15, name "Rossi Srl" and PartitaIVA "01234567890" exists. Today `salva` inserts a new negative-id entry, its link and its site, then finishes with RESULT_OK. With the check, the query runs with parameters "0" and "01234567890", finds Rossi Srl, and shows "Esiste già un'anagrafica con la stessa partita IVA o lo stesso codice fiscale: Rossi Srl. Salvare comunque?". Nothing is written until the user confirms. Confirming then produces exactly today's three inserts and result.

Second example: the user opens id 15 itself and changes only the phone number. The parameters are "15" and "01234567890". Row 15 is excluded, no other row matches, and `scrivi` runs the update straight away, as today. A form with both tax fields empty never opens the database for the check at all.

Nothing callers receive changes when there is no match. The extras, the result code, the insert and update branches and the timestamp handling are the same code, only reached through `scrivi`. The file header, the class javadoc and the javadoc on `salva` need a sentence each about the warning, so they stay true. A test should pin down these cases: a new entry matching on VAT number alone, on tax code alone, and with different case and surrounding spaces all trigger the dialog. Editing an entry never matches itself. Empty fields never match. Choosing Cancel leaves the database untouched and the activity open.

@@ -4,11 +4,14 @@
  * onCreate decides whether salva inserts or updates, so salva depends on it. A new entry is
  * written as three inserts on one DatabaseHandler: the entry, its company link and its site. An
  * existing entry is one update, plus its site when it was made on the device. A successful Save or
- * Cancel closes the popup, and only Save sets a result.
+ * Cancel closes the popup, and only Save sets a result. Before writing, salva looks for another
+ * entry with the same VAT number or tax code and, if it finds one, asks whether to save anyway.
  */
 package app.outlink.gol;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
  * company as the chosen tipo (AssDittaAnagrafica) and its administrative site (SediOperative); the
  * sync sends them as new rows. Changes to an existing one set daSincronizzare=1.
  * The result (RESULT_OK) carries "idCliente" and "ragioneSociale".
+ * When another entry already has the same VAT number or tax code, the user is asked to confirm;
+ * declining writes nothing and leaves the form open.
  */
 public class NuovoClienteActivity extends GOLActivity {
 
@@ -115,13 +120,37 @@
 	/**
 	 * A blank company name stops here with a message and writes nothing. The other fields may be
 	 * empty and are saved as they are, untrimmed; only the name is trimmed.
+	 * If another entry has the same VAT number or tax code, a dialog names it and the write happens
+	 * only when the user chooses to save anyway.
 	 */
 	public void salva(View v) {
-		String ragioneSociale = editTextRagioneSociale.getText().toString().trim();
+		final String ragioneSociale = editTextRagioneSociale.getText().toString().trim();
 		if (ragioneSociale.equals("")) {
 			Toast.makeText(this, getString(R.string.activity_nuovo_cliente_ragione_sociale_mancante), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String duplicato = cercaDuplicato();
+		if (duplicato != null) {
+			new AlertDialog.Builder(this)
+					.setMessage("Esiste già un'anagrafica con la stessa partita IVA o lo stesso codice fiscale: " + duplicato
+							+ ". Salvare comunque?")
+					.setPositiveButton("Salva comunque", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							scrivi(ragioneSociale);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		scrivi(ragioneSociale);
+	}
+
+	/**
+	 * Writes the form as validated by salva, then sets the result and closes the popup.
+	 */
+	private void scrivi(String ragioneSociale) {
 		// One timestamp serves every row written in this save, so the dates agree across the three
 		// tables.
 		long adesso = Utility.dataOraToNumber(Calendar.getInstance());
@@ -207,4 +236,39 @@
 	public void annulla(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the company name of another entry whose VAT number or tax code matches the form's,
+	 * or null when there is none (an empty string if the match has no name). Blank fields are not
+	 * compared, and the entry being edited does not match itself. Stored values are compared
+	 * trimmed and ignoring case, since the form saves them untrimmed.
+	 */
+	private String cercaDuplicato() {
+		String partitaIva = editTextPartitaIva.getText().toString().trim();
+		String codiceFiscale = editTextCodiceFiscale.getText().toString().trim();
+		if (partitaIva.equals("") && codiceFiscale.equals(""))
+			return null;
+		ArrayList<String> parametri = new ArrayList<String>();
+		parametri.add(String.valueOf(idCliente));
+		StringBuilder condizioni = new StringBuilder();
+		if (!partitaIva.equals("")) {
+			condizioni.append("TRIM(" + Anagrafica.PartitaIVA + ") = ? COLLATE NOCASE");
+			parametri.add(partitaIva);
+		}
+		if (!codiceFiscale.equals("")) {
+			if (condizioni.length() > 0)
+				condizioni.append(" OR ");
+			condizioni.append("TRIM(" + Anagrafica.CodiceFiscale + ") = ? COLLATE NOCASE");
+			parametri.add(codiceFiscale);
+		}
+		DatabaseHandler db = new DatabaseHandler(this);
+		ArrayList<ContentValues> righe = db.eseguiQuery("SELECT " + Anagrafica.RagioneSociale
+				+ " FROM Anagrafica WHERE idAnagrafica <> ? AND (" + condizioni + ")",
+				parametri.toArray(new String[parametri.size()]));
+		db.close();
+		if (righe.size() == 0)
+			return null;
+		String nome = righe.get(0).getAsString(Anagrafica.RagioneSociale);
+		return nome != null ? nome : "";
+	}
 }
